The field loops in createFromParcel stop only when the parcel's data position reaches the end taken from the header. Nothing checks that each field actually moves the parcel forward. If a malformed field leaves the position where it was, or moves it backward, the same bytes are read again and again and createFromParcel never returns. This applies to all four record types, including the one behind ConnectionInfo. Unmarshalling such a parcel should fail at once with a clear parcel error that says where the stuck field began, instead of hanging the thread.

Each of the four branches follows one pattern. It reads an end position with ResourceCloser.readHeader and then loops while parcel.dataPosition() is below end. On each pass it reads an int header and lets ResourceCloser.readString, ResourceCloser.readInt or ResourceCloser.skipField consume the body. The loop trusts those calls to leave the position further along than where the field began. The condition parcel.dataPosition() < end is the only exit, so any field that fails to move the position forward makes the loop repeat that field.

There are two plausible ways this can happen with bad input. First, Parcel.readInt past the end of the data returns 0 and probably leaves the position unchanged. The header is then 0, the id is 0, and the default case passes it to skipField, which probably skips nothing. Second, skipField probably adds a size taken from the header to the position. A corrupt size could leave the position unchanged or move it backward. In either case the position stays below end and the loop runs forever. The thread is stuck inside createFromParcel, and the caller gets no exception it could handle.

Take a field of unknown id 7 that begins at position 20 inside a record whose end is 40. Suppose skipField leaves the position at 12. Today the loop reads from 12 again, arrives back at the same field at 20, is sent back to 12, and never leaves. With the guard, the first pass records fieldStart as 20. At the top of the next pass the position 12 is not above 20, so the loop throws a BadParcelableException with the text "Field at 20 left the parcel at 12". A well-formed record with fields at 4, 16 and 28 and an end of 40 passes every check, because each position is above the one before it. Its fields come back exactly as they do today.

I track where the previous field began in a local fieldStart, set to -1 before the loop. At the top of each pass, if the current position is not strictly above fieldStart, I throw. Otherwise I record the current position as the new fieldStart and read the header. A data position is never negative, so the first pass always gets through. Any field that consumes at least its own int header moves the position by at least four bytes and passes the next check. The check sits at the top of the loop body, so it also sees where the previous field left the position. The existing condition against end is unchanged and still decides when the loop stops normally.

I considered bounding the number of passes instead, but a count has no natural limit tied to the data. Comparing end with the parcel's data size covers only the first cause and leaves a backward skip unhandled. The progress check handles both causes with one comparison. It also needs nothing from ResourceCloser beyond what the branches already call.

For the error I use android.os.BadParcelableException. It is the platform's own signal that a parcel cannot be unmarshalled, it takes a plain message, and it needs only one more import from a package the file already uses. The message gives the start of the stuck field and the position it left behind, which is enough to find the bad bytes in a dump.

The same guard has to go into all four loops, since they share the layout. I add one explaining comment in the first branch, where the existing comments about the loop already live. The later branches keep their bare style. Repeated ids still overwrite, unknown ids are still skipped, and ResourceCloser.checkEnd still runs after the loop with the same end. The returned records and newArray are unchanged. The only thing a caller notices is the exception on parcels that used to hang.

A test should build a parcel for each record type in which one field does not advance the position, for example a record that ends in a truncated header. It should assert that createFromParcel throws BadParcelableException instead of looping. Another case should round-trip normal StringPair, LabeledValue, CodedMessage and MultiFieldRecord data, including an unknown id that is skipped, and confirm the values are the same as before.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,7 +32,15 @@
                 // an absent id leaves the string null.
                 String first = null;
                 String second = null;
-                while (parcel.dataPosition() < end) {
+                // fieldStart remembers where the previous field began; every field must move the
+                // parcel past that point, or the loop would read the same bytes forever.
+                int fieldStart = -1;
+                while (parcel.dataPosition() < end) {
+                    if (parcel.dataPosition() <= fieldStart) {
+                        throw new BadParcelableException("Field at " + fieldStart
+                                + " left the parcel at " + parcel.dataPosition());
+                    }
+                    fieldStart = parcel.dataPosition();
                     // Each field starts with an int header; the cast to char keeps its low 16 bits
                     // as the field id, e.g. header 0x00100002 selects id 2.
                     int header = parcel.readInt();
@@ -58,7 +67,13 @@
                 int end = ResourceCloser.readHeader(parcel);
                 String first = null;
                 String second = null;
-                while (parcel.dataPosition() < end) {
+                int fieldStart = -1;
+                while (parcel.dataPosition() < end) {
+                    if (parcel.dataPosition() <= fieldStart) {
+                        throw new BadParcelableException("Field at " + fieldStart
+                                + " left the parcel at " + parcel.dataPosition());
+                    }
+                    fieldStart = parcel.dataPosition();
                     int header = parcel.readInt();
                     switch ((char) header) {
                         case 1:
@@ -81,7 +96,13 @@
                 String second = null;
                 // code stays 0 when field 3 is absent from the parcel.
                 int code = 0;
-                while (parcel.dataPosition() < end) {
+                int fieldStart = -1;
+                while (parcel.dataPosition() < end) {
+                    if (parcel.dataPosition() <= fieldStart) {
+                        throw new BadParcelableException("Field at " + fieldStart
+                                + " left the parcel at " + parcel.dataPosition());
+                    }
+                    fieldStart = parcel.dataPosition();
                     int header = parcel.readInt();
                     switch ((char) header) {
                         case 1:
@@ -121,7 +142,13 @@
                 String field13 = null;
                 String field14 = null;
                 String field15 = null;
-                while (parcel.dataPosition() < end) {
+                int fieldStart = -1;
+                while (parcel.dataPosition() < end) {
+                    if (parcel.dataPosition() <= fieldStart) {
+                        throw new BadParcelableException("Field at " + fieldStart
+                                + " left the parcel at " + parcel.dataPosition());
+                    }
+                    fieldStart = parcel.dataPosition();
                     int header = parcel.readInt();
                     switch ((char) header) {
                         case 2:
